The device-contacts picker tests cover ticking and searching only separately. One test ticks a single contact in the full list, and the other types two searches and never ticks anything. A picker that lost a tick when the list was narrowed, or returned the wrong person for a contact ticked among search results, would pass both. Please cover ticking one contact in the full list and another during a search, with exactly those two ids coming back. Also cover a search that matches nobody, and the full list returning once the text is emptied. Keep every existing check.

The picker has two jobs that meet in one list: it lets the user tick contacts, and it narrows the rows as text is typed. The present tests exercise each job alone. The first ticks the row at position 2 with no search open and expects `listOf(ids[1])` in the result. The second types "Kir" and then "Zed", compares the listed names, and ends there without ticking anything or leaving the picker.

The gap is where the two jobs combine. A real user with a long phone book searches for someone, ticks them, clears the search and carries on. That path depends on the picker tying a tick to the contact and not to the row, and on the tick surviving whatever the list does when its contents change. Neither of these is checked today.

A concrete case shows why it matters. With Kira Lund, Omar Kirk and Zed Ames in the phone book, Zed sits at row 3 of the full list, because row 0 is the leading row that the name check skips. Under the query "Zed" he sits at row 1, which is Kira's row when nothing is typed. A picker that remembered row numbers would return Kira's id for Zed, and both present tests would still pass, since neither one ticks while the rows are narrowed.

The new test therefore ticks Kira in the full list, searches for "Zed", ticks Zed among the results, empties the search and goes back. It expects `ids[0]` and `ids[2]` and nothing else. A picker that confuses rows with contacts cannot give that pair. One that drops earlier ticks when the list is narrowed returns only `ids[2]`, and one that drops them when the list is widened again loses `ids[2]`. Omar is never ticked, so a picker that returned everyone fails too. One test thus covers several ticks as well as ticks made during a search.

I choose Zed for the search tick on purpose. Under "Kir" the results are Kira and Omar at rows 1 and 2, which are the rows they hold in the full list, so ticking either of them there would not expose a mistake about rows. Zed is the contact whose row changes.

The order of the returned ids is something I do not want to fix by accident. The present check has a single id, so it says nothing about order, and the picker may well gather ids in tick order, in list order or in a set. Sorting both sides keeps the assertion strict about which ids come back and how many, because a duplicate would still make the lists differ, while leaving the order free.

The search test itself also stops early. After "Zed" it never tries a text that matches nobody, and it never empties the text. With the present lines the last state checked is `listOf("Zed Ames")`. I extend it so that "Quill" must leave no contact names and an empty query must bring back all three names in their first order. Going through the empty result first makes the last step stronger, because the list has to be filled again from nothing. The check for "Quill" counts only the rows after the leading one, so it holds whether or not the picker keeps that leading row when nobody matches.

Writing the new test by copying would repeat three long expressions: the one that reads the names from the rows, the one that expands the search item and casts its action view, and the steps that go back and read the result intent. I move these into small private functions and let the present tests call them. The name reader keeps its behaviour of giving null for an unbound row, so a comparison still fails until every row is bound. The two present tests keep every assertion they have, including the finishing check and the `SYNC_STATUS` result code. A missing id list now fails on the non-null assertion instead of in the comparison, but it fails all the same.

Ticking by name needs some care with timing. A tap may cause a row to be bound again, and a changed query replaces the rows, so the helper first polls with `awaitThat` until the name is listed and only then works out the position and clicks `syncButton`. In the search test case I also wait until Zed is the only name before ticking. Without that wait the tap could land while the full list is still showing, and the test would pass without ever ticking among the results.

Leaving the picker after a search is the other delicate step. With a search item still expanded, going back might close only the search, depending on how the picker handles it, and then the finishing check would fail for a reason unrelated to ticks. So the test empties the query, waits for the three names, and collapses the toolbar's action view before it goes back. Whether a single back press should leave the picker straight from an open search is a separate question, and I leave it out.

I also considered a second tap on a ticked row. It probably unticks the contact, but nothing in these tests establishes that, and this work is about ticks and searches together, so I do not assert it. Likewise I do not check whether the search ignores upper and lower case, because the present queries all use the case of the names and guessing at a rule would turn my assumption into a requirement.

No production code changes and no new import is needed, since `SearchView`, `Toolbar` and `SyncContactViewHolder` are already used here. The comment at the top of the file describes what the picker tests read, so it gains a mention of contacts ticked during a search. What still has to be checked is that the picker really keeps ticks across a search; if it does not, the new test is right to fail and the picker is the place to mend.

@@ -4,8 +4,9 @@
  * each test the stub backend is started, the contacts content provider is registered, and the demo
  * user signs in; the server is stopped after. List tests fetch contacts from the stub through the
  * API and save them to the local database before the fragment is created. Picker tests fill a
- * phone book with phoneBook and read the picker's rows and its result intent. Most steps poll with
- * awaitThat, because loading and server calls finish asynchronously.
+ * phone book with phoneBook and read the picker's rows and its result intent, also for contacts
+ * ticked while a search is on. Most steps poll with awaitThat, because loading and server calls
+ * finish asynchronously.
  */
 package com.renlenor.mybuilder.features.people_feed
 
@@ -142,12 +143,8 @@
         awaitThat("both device contacts listed") { rows.scrollToPosition(2); rows.adapter?.itemCount == 3 && rows.findViewHolderForAdapterPosition(2) != null }
         assertEquals(listOf("Erin Walsh", "Finn Doyle"), (1..2).map { (rows.findViewHolderForAdapterPosition(it) as SyncContactViewHolder).name.text.toString() })
         (rows.findViewHolderForAdapterPosition(2) as SyncContactViewHolder).syncButton.performClick()
-        // Going back finishes the picker and sets the result read below.
-        picker.onBackPressed()
-        assertTrue(picker.isFinishing)
-        // Only the ticked contact's id may be in EXTRA_SYNC_IDS.
-        assertEquals(ContactsSelectActivity.SYNC_STATUS, shadowOf(picker).resultCode)
-        assertEquals(listOf(ids[1]), shadowOf(picker).resultIntent.getStringArrayListExtra(ContactsSelectActivity.EXTRA_SYNC_IDS))
+        // Only the ticked contact's id may come back.
+        assertEquals(listOf(ids[1]), idsReturnedBy(picker))
     }
 
     /** Typing in the device-contacts picker's search lists only the phone contacts whose names hold the text. */
@@ -156,18 +153,41 @@
         phoneBook("Kira" to "Lund", "Omar" to "Kirk", "Zed" to "Ames")
         val picker = Robolectric.buildActivity(ContactsSelectActivity::class.java).setup().get()
         val rows = picker.findViewById<RecyclerView>(R.id.recycler_view_contacts)
-        // Row 0 is skipped; an unbound row gives null, so the comparison fails until every row is
-        // bound.
-        val names = { (1 until rows.adapter!!.itemCount).map { (rows.findViewHolderForAdapterPosition(it) as? SyncContactViewHolder)?.name?.text?.toString() } }
+        val names = { namesIn(rows) }
         awaitThat("the three contacts") { names() == listOf("Kira Lund", "Omar Kirk", "Zed Ames") }
-        // The search item must be expanded before its action view can be used as a SearchView.
-        val search = picker.findViewById<Toolbar>(R.id.main_toolbar).menu.findItem(R.id.action_search).apply { expandActionView() }.actionView as SearchView
+        val search = openSearch(picker)
         // "Kir" is found in a given name ("Kira") and in a family name ("Kirk"), so both match
         // while "Zed Ames" is dropped.
         search.setQuery("Kir", false)
         awaitThat("those holding Kir") { names() == listOf("Kira Lund", "Omar Kirk") }
         search.setQuery("Zed", false)
         awaitThat("Zed alone") { names() == listOf("Zed Ames") }
+        search.setQuery("Quill", false)
+        awaitThat("nobody") { names().isEmpty() }
+        // Emptying the text must bring everyone back, in the order they had at first.
+        search.setQuery("", false)
+        awaitThat("the three contacts again") { names() == listOf("Kira Lund", "Omar Kirk", "Zed Ames") }
+    }
+
+    /** Contacts ticked before and during a search in the device-contacts picker all come back, and no others. */
+    @Test
+    fun contactsPickerReturnsContactsTickedBeforeAndDuringASearch() {
+        val ids = phoneBook("Kira" to "Lund", "Omar" to "Kirk", "Zed" to "Ames")
+        val picker = Robolectric.buildActivity(ContactsSelectActivity::class.java).setup().get()
+        val rows = picker.findViewById<RecyclerView>(R.id.recycler_view_contacts)
+        tick(rows, "Kira Lund")
+        val search = openSearch(picker)
+        search.setQuery("Zed", false)
+        // Zed is now in row 1, which is Kira's row in the full list, so a tick kept by row would
+        // return the wrong id.
+        awaitThat("Zed alone") { namesIn(rows) == listOf("Zed Ames") }
+        tick(rows, "Zed Ames")
+        search.setQuery("", false)
+        awaitThat("the three contacts again") { namesIn(rows) == listOf("Kira Lund", "Omar Kirk", "Zed Ames") }
+        // The search is closed first, so that going back leaves the picker and not just the search.
+        picker.findViewById<Toolbar>(R.id.main_toolbar).collapseActionView()
+        // The order of the ids is left open, so both sides are sorted.
+        assertEquals(listOf(ids[0], ids[2]).sorted(), idsReturnedBy(picker).sorted())
     }
 
     /** The tutorial from Quick tips: three pages that turn by themselves; Got it closes it. */
@@ -231,4 +251,30 @@
         val learnMore = Robolectric.buildActivity(ContactsLearnMoreActivity::class.java, next).setup().get()
         assertTrue(learnMore.findViewById<TextView>(R.id.description).text.isNotBlank())
     }
+
+    /**
+     * The contact names in the picker's rows, from the top. Row 0 is skipped; an unbound row gives
+     * null, so a comparison fails until every row is bound.
+     */
+    private fun namesIn(rows: RecyclerView): List<String?> =
+        (1 until rows.adapter!!.itemCount).map { (rows.findViewHolderForAdapterPosition(it) as? SyncContactViewHolder)?.name?.text?.toString() }
+
+    /** Waits until the contact called name is listed in the picker's rows, then ticks it. */
+    private fun tick(rows: RecyclerView, name: String) {
+        awaitThat("$name listed") { name in namesIn(rows) }
+        val position = 1 + namesIn(rows).indexOf(name)
+        (rows.findViewHolderForAdapterPosition(position) as SyncContactViewHolder).syncButton.performClick()
+    }
+
+    /** The picker's search; its item must be expanded before its action view can be used as a SearchView. */
+    private fun openSearch(picker: ContactsSelectActivity): SearchView =
+        picker.findViewById<Toolbar>(R.id.main_toolbar).menu.findItem(R.id.action_search).apply { expandActionView() }.actionView as SearchView
+
+    /** Goes back, which must finish the picker with SYNC_STATUS, and gives the ids in its result. */
+    private fun idsReturnedBy(picker: ContactsSelectActivity): List<String> {
+        picker.onBackPressed()
+        assertTrue(picker.isFinishing)
+        assertEquals(ContactsSelectActivity.SYNC_STATUS, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getStringArrayListExtra(ContactsSelectActivity.EXTRA_SYNC_IDS)!!
+    }
 }
